When the board link misbehaves, this wrapper gives almost nothing to go on. A scan that never starts, a connect that is refused, a notification setup that gives up, a failed service discovery, or a scan the platform aborts all return silently. The GATT status codes on connection changes and write results are dropped before they reach anyone. The Bluetooth wrapper should leave a readable trail in the system log for each of these paths, with the reason and the status it saw, so a field problem can be diagnosed. What the UI callbacks receive and what the methods return must stay exactly as today.

The wrapper has many exits that only the call site ever knows about, and usually not even that. `startScanning` fetches the LE scanner and, when it is null, does nothing; the comment says outright that no error is reported. `connect` folds three different refusals (no adapter, null address, malformed address) into one condition that returns false. `setNotificationForCharacteristic` returns on four different conditions with no trace, and it throws away the boolean from `writeDescriptor`. The GATT callback reads `status` in `onConnectionStateChange` and never uses it. `onServicesDiscovered` drops a failed discovery without a word. `onCharacteristicWrite` turns the numeric status into a fixed "failed" string. On top of that, the `ScanCallback` does not override `onScanFailed`, so a scan the platform rejects just produces no results.

Each of these is a reasonable UI decision. The UI does not need a GATT status number. But a maintainer chasing a board that will not pair, or notifications that never arrive, gets no clue at all. The cheapest fix that fits this class is `android.util.Log` output with a fixed tag, so adb logcat can filter the board link. I am adding the import and a `TAG` constant.

I considered routing diagnostics through the existing `BleWrapperUiCallbacks`, for example by adding the status to `uiFailedWrite`. That would change the callback interface that the activities implement, and the task explicitly keeps what the UI receives unchanged. Logging is a pure side channel. Every return value, every callback invocation and every message string such as "Writing to … failed" stays byte for byte the same. The log calls sit next to the existing behaviour, never instead of it.

Raw status integers are hard to read in a log, so I am adding two small private static helpers. `stateName` maps the four `BluetoothProfile` states to their names and falls back to "UNKNOWN(n)". `statusName` maps the handful of `BluetoothGatt` constants this link can realistically see: `GATT_SUCCESS`, read/write not permitted, insufficient authentication or encryption, request not supported, and `GATT_FAILURE`. Anything else prints as "status n (0xhex)". That matters because the stack often reports codes that have no public constant. For example a disconnect with status 133 logs as "status 133 (0x85)", and status 257 logs as "GATT_FAILURE". The values in the switch are distinct compile-time constants, so the switch is legal and cannot collide.

In `initialize` I tell apart a missing `BluetoothManager` and a manager with no adapter. The assignment and the return expression stay as they are. Because `isBtEnabled` calls `initialize` every time, a device with no adapter logs that warning on each call. That is acceptable for a warning about a hardware absence. In `startScanning` I log a debug line when the scan actually starts. When it does not, the warning distinguishes "no adapter, initialize has not succeeded" from "no LE scanner, Bluetooth is probably off". These are the two ways `mScanner` can end up null there. The comment that says no error is reported becomes false, so it now says the UI is told nothing and only a warning is logged. `stopScanning` gets a debug line inside its existing null check.

`connect` is the one place where the control flow has to be reshaped to say which reason applied. The combined condition becomes two ifs: adapter first, then address null or failing `checkBluetoothAddress`. This evaluates in the same order and returns false in exactly the same cases. I also log when an earlier GATT client is closed, the address being requested, and a null result from `connectGatt`. The return expression stays `mBluetoothGatt != null`, so `BleBaseActivity` and `GoWithBleActivity` still get the same boolean. In `disconnect` I log whether a request was sent or there was no client. Inside the non-null branch `mBluetoothDevice` was set together with `mBluetoothGatt` by `connect`, so reading its address there is safe. `mConnected = false` is untouched.

For `setNotificationForCharacteristic` I split the first condition in two. The first check covers a null gatt or null characteristic. The second covers `setCharacteristicNotification` returning false, and it runs only when both are non-null, which preserves the original short-circuit. A missing client configuration descriptor gets its own warning naming the characteristic UUID. The `writeDescriptor` result, ignored until now, selects between a warning ("descriptor write not queued") and a debug line saying notifications are being enabled or disabled. The comment's "returns quietly" becomes "returns without telling the UI; the reason is logged as a warning".

In `writeDataToCharacteristic` the early return also logs which argument was missing. The refused-write path logs the UUID and the payload length before calling `uiFailedWrite` with the same text as before. I log the length, not the bytes, to keep the line short. The length uses a null check because `dataToWrite` may be null, and the original code passes it straight to `setValue` anyway. A write of a 5-byte buffer that the stack refuses, for instance because a descriptor write is still pending from `GobanBoardBleParse` enabling notifications, now leaves "write not queued for <uuid>, 5 bytes". The UI callback is exactly as before.

The scan callback gains `onScanFailed`, which only logs the error code at error level. The base class implementation does nothing, so overriding it with a log call changes no behaviour. It fills the one gap where a scan can fail with no signal anywhere.

In `onConnectionStateChange` one info line at the top records the state name, the status name and the device address from `gatt.getDevice()`. I use the callback's own `gatt` rather than the field, so the line is right even if a stale client reports in. This also covers the connecting and disconnecting states that the branches ignore, so I amend that comment to say they are logged but otherwise ignored. The result of `discoverServices()` was thrown away. Now a false result logs a warning, because a silent failure there means `uiAvailableServices` never comes. The comment that it "always follows" `uiDeviceConnected` still holds for the ordering whenever discovery does report, so I leave it. A disconnect with a non-success status gets an extra warning, since that separates a clean local disconnect (status 0) from a dropped link.

`onServicesDiscovered` now warns on failure with the status name and the size of the list it is keeping. On success it logs the count and, per service, the UUID and characteristic count. The cached list still starts as an empty `ArrayList` and is replaced only on success, and `gatt.getServices()` returns a list, so `.size()` is safe on both paths. The comment stays true for the UI and now mentions the warning.

`onCharacteristicWrite` logs success at debug and failure at warning with `statusName(status)`. The UI calls and their strings are identical. A write rejected with status 3 now shows "GATT_WRITE_NOT_PERMITTED" in the log, while the UI still gets "Writing to <uuid> failed". The comment about the status not being passed on is narrowed to "not passed on to the UI, so it is logged here instead". I leave `onCharacteristicChanged` alone. It fires for every board notification, and logging there would flood the log without answering any question the other paths leave open.

A test, likely a Robolectric or instrumented one with a mocked `BluetoothGatt`, should pin down behaviour rather than the log text. `connect(null)` and `connect("zz")` return false without touching GATT. `setNotificationForCharacteristic` with a characteristic lacking the descriptor never calls `writeDescriptor`. A failed discovery keeps the earlier list and makes no `uiAvailableServices` call. `onCharacteristicWrite` with status 3 delivers the unchanged failure message. Unit tests for `statusName(0)`, `statusName(257)` and `statusName(133)` giving "GATT_SUCCESS", "GATT_FAILURE" and "status 133 (0x85)" would lock in the formatting, if the helper is made package-visible for that purpose.

@@ -23,6 +23,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +35,52 @@
  * 蓝牙 LE 封装：扫描、连接、发现服务、通知与写入，结果通过 BleWrapperUiCallbacks 回调界面。
  */
 public class BleWrapper {
+
+    private static final String TAG = "BleWrapper";
+
+    /**
+     * Readable name of a BluetoothProfile connection state, keeping the raw number for states it
+     * does not know.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable name of a GATT status code. Codes the platform has no constant for are shown as
+     * their number in decimal and hex, e.g. 133 gives "status 133 (0x85)".
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "status " + status + " (0x" + Integer.toHexString(status) + ")";
+        }
+    }
 
     /**
      * The shared instance is created when Holder is first touched, not when BleWrapper is loaded.
@@ -74,6 +121,8 @@
     public boolean initialize() {
         BluetoothManager manager = (BluetoothManager) mApplication.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = manager == null ? null : manager.getAdapter();
+        if (manager == null) Log.w(TAG, "initialize: no BluetoothManager system service");
+        else if (mBluetoothAdapter == null) Log.w(TAG, "initialize: device has no Bluetooth adapter");
         return mBluetoothAdapter != null;
     }
 
@@ -87,11 +136,18 @@
 
     /**
      * The scanner is fetched again on every start, and getBluetoothLeScanner gives null while
-     * Bluetooth is off. In that case no scan starts and no error is reported.
+     * Bluetooth is off. In that case no scan starts and the UI is told nothing; only a warning is
+     * logged.
      */
     public void startScanning() {
         mScanner = mBluetoothAdapter == null ? null : mBluetoothAdapter.getBluetoothLeScanner();
-        if (mScanner != null) mScanner.startScan(mScanCallback);
+        if (mScanner != null) {
+            Log.d(TAG, "startScanning");
+            mScanner.startScan(mScanCallback);
+        } else {
+            Log.w(TAG, mBluetoothAdapter == null ? "startScanning: no adapter, initialize has not succeeded"
+                    : "startScanning: no LE scanner, Bluetooth is probably off");
+        }
     }
 
     /**
@@ -99,27 +155,46 @@
      * the platform identifies the scan.
      */
     public void stopScanning() {
-        if (mScanner != null) mScanner.stopScan(mScanCallback);
+        if (mScanner != null) {
+            Log.d(TAG, "stopScanning");
+            mScanner.stopScan(mScanCallback);
+        }
     }
 
     public boolean connect(String address) {
         // A missing adapter, a null address or one that fails checkBluetoothAddress returns false
-        // before any GATT object is touched.
-        if (mBluetoothAdapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address))
+        // before any GATT object is touched. Each reason is logged separately.
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "connect: no adapter, initialize has not succeeded");
             return false;
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "connect: invalid address " + address);
+            return false;
+        }
         // Any earlier GATT client is closed first, so only one connection is held at a time.
-        if (mBluetoothGatt != null) mBluetoothGatt.close();
+        if (mBluetoothGatt != null) {
+            Log.d(TAG, "connect: closing previous GATT client");
+            mBluetoothGatt.close();
+        }
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false asks for a direct attempt. The outcome arrives later in
         // onConnectionStateChange, so true only means the request was made.
+        Log.d(TAG, "connect: requesting GATT connection to " + address);
         mBluetoothGatt = mBluetoothDevice.connectGatt(mApplication, false, mGattCallback);
+        if (mBluetoothGatt == null) Log.w(TAG, "connect: connectGatt returned null for " + address);
         return mBluetoothGatt != null;
     }
 
     public void disconnect() {
         // mConnected drops at once rather than waiting for the callback. The GATT object stays
         // open until the next connect closes it.
-        if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
+        if (mBluetoothGatt != null) {
+            Log.d(TAG, "disconnect: requesting disconnect from " + mBluetoothDevice.getAddress());
+            mBluetoothGatt.disconnect();
+        } else {
+            Log.d(TAG, "disconnect: no GATT client");
+        }
         mConnected = false;
     }
 
@@ -141,23 +216,44 @@
     public void setNotificationForCharacteristic(BluetoothGattCharacteristic ch, boolean enabled) {
         // Notifications take two steps: routing them locally with setCharacteristicNotification,
         // then writing the configuration descriptor so the board starts sending. If the local step
-        // fails or the descriptor is missing, the method returns quietly.
-        if (mBluetoothGatt == null || ch == null || !mBluetoothGatt.setCharacteristicNotification(ch, enabled)) return;
+        // fails or the descriptor is missing, the method returns without telling the UI; the reason
+        // is logged as a warning.
+        if (mBluetoothGatt == null || ch == null) {
+            Log.w(TAG, "setNotificationForCharacteristic: " + (mBluetoothGatt == null ? "no GATT client" : "null characteristic"));
+            return;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(ch, enabled)) {
+            Log.w(TAG, "setNotificationForCharacteristic: local routing refused for " + ch.getUuid());
+            return;
+        }
         BluetoothGattDescriptor descriptor = ch.getDescriptor(BleDefinedUUIDs.Descriptor.CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null) return;
+        if (descriptor == null) {
+            Log.w(TAG, "setNotificationForCharacteristic: " + ch.getUuid() + " has no client configuration descriptor");
+            return;
+        }
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        if (!mBluetoothGatt.writeDescriptor(descriptor))
+            Log.w(TAG, "setNotificationForCharacteristic: descriptor write not queued for " + ch.getUuid());
+        else
+            Log.d(TAG, "setNotificationForCharacteristic: " + (enabled ? "enabling" : "disabling")
+                    + " notifications for " + ch.getUuid());
     }
 
     public void writeDataToCharacteristic(BluetoothGattCharacteristic ch, byte[] dataToWrite) {
-        if (mBluetoothGatt == null || ch == null) return;
+        if (mBluetoothGatt == null || ch == null) {
+            Log.w(TAG, "writeDataToCharacteristic: " + (mBluetoothGatt == null ? "no GATT client" : "null characteristic"));
+            return;
+        }
         ch.setValue(dataToWrite);
         // A write the stack refuses to queue is reported as failed at once, for example while
         // another GATT operation is pending. An accepted write is reported later through
         // onCharacteristicWrite.
-        if (!mBluetoothGatt.writeCharacteristic(ch))
+        if (!mBluetoothGatt.writeCharacteristic(ch)) {
+            Log.w(TAG, "writeDataToCharacteristic: write not queued for " + ch.getUuid() + ", "
+                    + (dataToWrite == null ? 0 : dataToWrite.length) + " bytes");
             mUiCallback.uiFailedWrite(mBluetoothGatt, mBluetoothDevice, ch.getService(), ch, "Writing to " + ch.getUuid() + " failed");
+        }
     }
 
     public GobanBoardBleParse getGobanParse() {
@@ -175,19 +271,31 @@
             // record.
             mUiCallback.uiDeviceFound(result.getDevice(), result.getRssi(), result.getScanRecord());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The UI is not told; the platform's error code is only logged.
+            Log.e(TAG, "onScanFailed: error code " + errorCode);
+        }
     };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // States other than connected and disconnected, such as connecting, are ignored.
+            Log.i(TAG, "onConnectionStateChange: " + gatt.getDevice().getAddress() + " " + stateName(newState)
+                    + ", " + statusName(status));
+            // States other than connected and disconnected, such as connecting, are logged above but
+            // otherwise ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnected = true;
                 mUiCallback.uiDeviceConnected(gatt, mBluetoothDevice);
                 // Discovery starts right after the connect report, so uiAvailableServices always
                 // follows uiDeviceConnected.
-                gatt.discoverServices();
+                if (!gatt.discoverServices())
+                    Log.w(TAG, "onConnectionStateChange: service discovery could not be started");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS)
+                    Log.w(TAG, "onConnectionStateChange: link dropped with " + statusName(status));
                 mConnected = false;
                 mUiCallback.uiDeviceDisconnected(gatt, mBluetoothDevice);
             }
@@ -195,9 +303,18 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery keeps the previous cached list and tells the UI nothing.
-            if (status != BluetoothGatt.GATT_SUCCESS) return;
+            // A failed discovery keeps the previous cached list and tells the UI nothing; only a
+            // warning is logged.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onServicesDiscovered: discovery failed with " + statusName(status) + ", keeping "
+                        + mBluetoothGattServices.size() + " cached services");
+                return;
+            }
             mBluetoothGattServices = gatt.getServices();
+            Log.d(TAG, "onServicesDiscovered: " + mBluetoothGattServices.size() + " services");
+            for (BluetoothGattService service : mBluetoothGattServices)
+                Log.d(TAG, "  service " + service.getUuid() + " with " + service.getCharacteristics().size()
+                        + " characteristics");
             mUiCallback.uiAvailableServices(gatt, mBluetoothDevice, mBluetoothGattServices);
         }
 
@@ -217,11 +334,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
             // Both messages name the characteristic UUID; the numeric status itself is not passed
-            // on.
-            if (status == BluetoothGatt.GATT_SUCCESS)
+            // on to the UI, so it is logged here instead.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onCharacteristicWrite: " + ch.getUuid() + " done");
                 mUiCallback.uiSuccessfulWrite(gatt, mBluetoothDevice, ch.getService(), ch, "Writing to " + ch.getUuid() + " done");
-            else
+            } else {
+                Log.w(TAG, "onCharacteristicWrite: " + ch.getUuid() + " failed with " + statusName(status));
                 mUiCallback.uiFailedWrite(gatt, mBluetoothDevice, ch.getService(), ch, "Writing to " + ch.getUuid() + " failed");
+            }
         }
     };
 }
